The set of functions reported as conflicting with a power type can include that same power type, when a conflicting statement shares it. A function should never be reported as conflicting with itself, since anyone switching off the conflicts would switch off the function being requested.

getFunctions asks FunctionPowerStatement.findConflictsOf for the statements that conflict with powerType and puts the getPowerType of each into a HashSet. Nothing compares those types with powerType. The method's own comment says two statements can report the same power type, so a statement may conflict with the requested type while reporting that very type. The answer then names the requested type as a conflict of its own. Whether findConflictsOf already drops such statements still has to be checked, but the translation from statements to types is where the distinction between them disappears, so this method should guarantee the result itself.

Take a type A whose conflicting statements report A and B. Today the result is a set of A and B; with the change it is B alone. If the only conflicting statement reports A, today's result holds A and the new one is empty. If the statements report B and C, both versions give B and C. A caller that powers down everything in the set before powering up A would probably cut the supply it is about to use, which is why the self entry is harmful and not just redundant.

I take powerType out of ret once the loop has filled it. The set holds at most one copy, so a single remove is enough, and it uses the same equality the HashSet already uses to drop duplicates. Comparing inside the loop would also work, but I would have to choose between identity and equals and think about a statement that reports null; remove needs neither decision. Filtering in findConflictsOf would change what that method returns to any other caller, and the statements themselves may well be legitimate conflicts there. Removing an absent type does nothing, so ordinary results are unaffected, and the returned set is still unmodifiable.

The one visible difference is that the requested type no longer appears, which also means an empty result no longer proves that there were no conflicting statements. Both comments describing the method should say so. A test should pin down the mixed case, the case where only the requested type is reported, and a case with no self entry. ProductSdk creates this class with its no-argument constructor, and that is not touched.

@@ -3,7 +3,8 @@
  * handle, and the anonymous ModuleRegistry returns the UHF, LF, far-infrared, fingerprint,
  * infrared thermometer, HfB and laser ranging handles. Because the handles are final fields, every
  * call returns the same objects, so each handle's synchronized methods share one lock.
- * getFunctions maps the power statements that conflict with a power type to their power types.
+ * getFunctions maps the power statements that conflict with a power type to their power types,
+ * leaving out the power type that was asked about.
  */
 package com.ralvivan;
 
@@ -78,8 +79,10 @@
 
 	/**
 	 * The HashSet drops duplicates when two statements report the same power type, and an empty
-	 * conflict set gives an empty result. The unmodifiable wrapper makes add or remove on the
-	 * result throw UnsupportedOperationException.
+	 * conflict set gives an empty result. The result never contains powerType itself: a statement
+	 * that conflicts with powerType but reports that same type is left out, so the result can be
+	 * empty even though conflicting statements exist. The unmodifiable wrapper makes add or remove
+	 * on the result throw UnsupportedOperationException.
 	 */
 	@Override
 	public Set<ProductSdk.FunctionType> getFunctions(ProductSdk.FunctionType powerType) {
@@ -88,6 +91,9 @@
 		for (FunctionPowerStatement s : fss) {
 			ret.add(s.getPowerType());
 		}
+		// A conflicting statement may share powerType. Reporting it would make the function
+		// conflict with itself, and a caller switching off the conflicts would cut its power.
+		ret.remove(powerType);
 
 		return Collections.unmodifiableSet(ret);
 	}
